When a profile is active on the connection options page and the choice made in the profile list leaves no profile active, the page keeps the options of the profile just left. They should be rebuilt for "no profile", as for any other profile change, because the user otherwise searches with settings they have switched off. Picking the already active profile must still restore its options.

The observer on the active profile rebuilds the request only when it sees a change. If `currentProfile` is null, a change means the emitted profile is non-null; otherwise `UiHelpers.isSameProfile` decides. The callback given to `ProfileListFragment` sets `currentProfile` to null before calling `setActiveProfile(profile)`, so that picking the active profile again counts as a change. That makes null mean two things: no profile is applied, and please rebuild whatever comes next. The two meanings collide when the pick itself is null.

Take profile A applied and a pick of null. Today the callback sets `currentProfile` to null, the observer receives null, the condition reduces to `activeProfile != null`, which is false, and the options of A stay. If `currentProfile` still holds A when null arrives, the same emission is a plain difference and the rebuild runs. For the other case, A applied and A picked again, today's null gives true and a rebuild; with a separate `profilePicked` flag the answer is also true, because the flag is set and the emitted profile is non-null. I infer that the list can hand over null, since the callback passes its argument on unchecked; that is worth confirming in `ProfileListFragment`.

The smallest repair would be to clear `currentProfile` only for a non-null pick. I prefer not to, because the field would still be untrue between the pick and the emission. If A is picked again and the active profile is then cleared before this page observes anything, the observer sees only null and would again compare null with null. Keeping `currentProfile` truthful and recording the pick separately covers both orders. Dropping the clearing without a replacement is no option either, as picking A again would then no longer bring its options back.

The flag must not force a rebuild when there was no profile and none is chosen: nothing has changed there, and today nothing is rebuilt, so options set by hand should survive. `needsRebuild` therefore answers a null profile purely from whether `currentProfile` is set, and consults the flag only for a real profile. The observer clears the flag on every emission, whether or not it rebuilds, so an old pick cannot make a later emission of the same profile overwrite edits. It has to read the answer before clearing the flag. Handling null first also means `isSameProfile` is only asked about two real profiles.

A test should start with profile A applied, feed null through the list callback and check that the request is rebuilt without A's options. It should also pin A picked again after an option was altered, which restores A's options, and null picked with no profile applied, which leaves the request alone. A last case worth having is a second emission of A with no new pick, which must not rebuild.

@@ -79,6 +79,12 @@
      */
     public RequestProfile currentProfile;
 
+    /**
+     * Set when a choice was made in the profile list and cleared by the next emission of the
+     * active profile; it lets a renewed pick of the same profile rebuild the request.
+     */
+    public boolean profilePicked = false;
+
     public ComplexButton profileButton;
 
     /**
@@ -307,12 +313,11 @@
             profileButton = inflated.findViewById(R.id.button_profile_select);
             if (profileButton != null) {
                 UiHelpers.getProfileStore().getActiveProfileData().observe(this, activeProfile -> {
-                    // A change means no profile before and one now, or, when currentProfile is
-                    // set, isSameProfile reporting a difference; null followed by null is no
-                    // change.
-                    if (currentProfile == null
-                            ? activeProfile != null
-                            : !UiHelpers.isSameProfile(currentProfile, activeProfile)) {
+                    // The pick counts for this emission only, so it is cleared even when nothing
+                    // is rebuilt.
+                    boolean rebuild = needsRebuild(activeProfile);
+                    profilePicked = false;
+                    if (rebuild) {
                         JourneyRequest oldConnReq = getCurrentOptions();
                         JourneyRequest newConnReq;
 
@@ -383,14 +388,28 @@
         }
     }
 
+    /**
+     * Without an active profile, a rebuild is needed only if the options still come from one. With
+     * an active profile, it is needed if that profile was just picked or differs from the one the
+     * options come from.
+     */
+    public final boolean needsRebuild(RequestProfile activeProfile) {
+        if (activeProfile == null) {
+            return currentProfile != null;
+        }
+        return profilePicked
+                || currentProfile == null
+                || !UiHelpers.isSameProfile(currentProfile, activeProfile);
+    }
+
     public class ProfileSelectListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             ConnectionOptionsPage connectionOptionsPage = ConnectionOptionsPage.this;
             BaseFragment connectionProfileFragment = new ProfileListFragment(talnolorContext, ConnectionOptionsPage.this, profile -> {
-                // Clearing currentProfile first makes the observer rebuild the request even when
-                // the already-active profile is picked again.
-                currentProfile = null;
+                // Makes the observer rebuild the request even when the already-active profile is
+                // picked again; currentProfile stays, so leaving a profile is noticed too.
+                profilePicked = true;
                 UiHelpers.getProfileStore().setActiveProfile(profile);
             });
             connectionOptionsPage.getNavigator().pushScreen(connectionProfileFragment, connectionOptionsPage, 7);
